Settings read from the market XML asset are not stable once they have been handed out. Each load writes the shared fields while it is still parsing, so another thread can pick up a value that a later tag is about to replace. A repeated load can also change a setting already in use, or even clear the business name back to null after its "mobile" fallback was chosen. Callers should only ever see finished values, and the first value a setting takes should stay for the life of the process. Which tag wins, the fallbacks and the handling of unreadable assets stay as they are.

The four settings that come from the asset live in plain static fields: sBusinessName, sIndexServantName, sDefaultL1Address and sDefaultL2Address. loadConfig assigns them directly, each time it meets a matching start tag. The getters are lazy and begin with a check outside any lock, as getBusinessName does with its test of sBusinessName against null. So the fields are read by threads that hold no lock while the parser may still be working through the document.

The first consequence is that a half-finished load is visible. The parser lets a later tag replace an earlier one, which is reasonable as a rule for the file but not for a field that others are reading. Between the two tags the field holds a value that the document as a whole does not mean, and an unlocked check that finds it non-null has no reason to wait for the rest.

The second consequence is worse, because loadConfig can run more than once. A getter whose own field is still empty probably starts another load, even though a different getter has already been through the asset. That second run assigns every field it finds a tag for, with no look at what is there. It can therefore replace a fallback that a getter has already returned, and for the business name it can replace it with null.

Take an asset whose market-config tag has no business attribute. The first call to getBusinessName loads it, getAttributeValue gives null, and the getter settles on "mobile". Now another getter triggers a second load. Under the present lines sBusinessName is assigned null again, so "mobile" is gone from the field. A thread that has just passed the null check and then reads the field for its return value, as the getters probably all do, can hand null to its caller. With the new lines the local businessName is null, the field is already "mobile", and the field is left alone.

A second example needs only one load. Suppose the asset holds two index-servant tags, with servantName "a" and then "b". Today sIndexServantName becomes "a" and a moment later "b", so a request built in between carries "a" while all later ones carry "b". With the new lines the local goes from "a" to "b" and the field goes straight from null to "b". The last tag still wins, but nobody sees the one that lost.

These values matter beyond this class. The business name and the index servant name go into requests, and the server address is the default that the market cache falls back on. A null or a superseded name there does not fail at its source; it shows up later as an odd request, which is hard to trace back to the timing of a parse.

The fix I want is for loadConfig to collect what it reads in locals and to assign the static fields only when reading has ended, and then only those that are still null. That gives each field a single transition, from null to its value. The class already takes this approach for its session tables, where the comment on the fields describes filling a local map and publishing it with one assignment, so the config values end up following the same rule as their neighbours.

The single transition is not quite enough by itself, since the unlocked checks need proper visibility. A ServerAddress reached through a plain field could be seen by another thread before its contents are, so the four fields become volatile, just as the two session tables already are. Volatile alone would not do either: it would only make the intermediate writes and the stray null visible sooner. The two parts belong together.

I considered a flag that records that the asset has been read and stops any further load. It would prevent the overwrite, but it would also stop a later getter from trying again after an asset that could not be opened, which the present code allows. Putting every getter fully under the lock would hide the half-finished state too, yet it makes each read pay for a race that exists only at start-up, and a second load could still change values already returned. Filling only empty fields avoids both drawbacks.

The error path needs care. An exception today ends parsing silently and keeps whatever was assigned before it, and the settings read up to that point are worth keeping. So the assignment to the fields sits after the try statement, where it is reached whether the document parsed completely or broke off. The empty string for a missing index servant stays inside the try, after the loop, so it still applies only to a completed parse; after a failure the local stays null and so does an empty field, which leaves room for the getter's own fallback.

One difference is deliberate and can be noticed. If a first load fails and a fallback is handed out, a later successful load no longer swaps that fallback for the asset's value, whereas today it does. That follows from wanting a setting to hold still once it is in use. The debug messages keep their texts, but they now report what was read from the asset, which on a repeated load need not be what the field holds. The javadoc of loadConfig speaks of overwriting the static fields directly and has to say something else.

A test should pin down the sequence rather than try to win a race. With an asset lacking the business attribute and any L1 address, asking for the business name, then the server address, then inspecting the field should show "mobile" throughout. A second case should use duplicate index-servant tags and expect the last name. A third should break on a bad port after a valid market-config tag and expect the business name to survive, and a fourth should parse cleanly without an index-servant tag and expect an empty string.

@@ -23,10 +23,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class MarketConfig {
-    private static String sBusinessName;
-    private static String sIndexServantName;
-    private static ServerAddress sDefaultL1Address;
-    private static ServerAddress sDefaultL2Address;
+    /**
+     * Volatile because the getters check these four fields outside the lock. Each one goes from
+     * null to its value once and is not written again, so a getter that has seen a value can safely
+     * read the field a second time to return it.
+     */
+    private static volatile String sBusinessName;
+    private static volatile String sIndexServantName;
+    private static volatile ServerAddress sDefaultL1Address;
+    private static volatile ServerAddress sDefaultL2Address;
     /**
      * Volatile so a thread that sees the map reference also sees its filled entries; each init
      * method fills a local map and publishes it with a single assignment at the end.
@@ -186,7 +191,8 @@
 
     /**
      * Loads the asset if needed and falls back to "mobile" when it gave no business attribute or
-     * could not be read.
+     * could not be read. Once chosen, the name stays: a later load started by another getter does
+     * not replace or clear it.
      */
     public static String getBusinessName(Context context) {
         if (sBusinessName == null) {
@@ -222,11 +228,17 @@
 
     /**
      * Reads the asset with a pull parser, acting only on start tags; attributes of the three known
-     * tags overwrite the static fields directly as they are met. Any exception, such as a missing
-     * file or a port that is not a number, ends parsing silently and keeps whatever fields were
-     * already set.
+     * tags are collected in locals as they are met, and the static fields are assigned only once
+     * reading has ended, so other threads never see a value that a later tag replaces. Any
+     * exception, such as a missing file or a port that is not a number, ends parsing silently; what
+     * was read before it is still published. A field that already holds a value is left alone.
+     * Must be called with the lock on the class held.
      */
     private static void loadConfig(Context context) {
+        String businessName = null;
+        String indexServantName = null;
+        ServerAddress defaultL1Address = null;
+        ServerAddress defaultL2Address = null;
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open("up_market_sdk_config.xml");
@@ -240,8 +252,8 @@
                         // A later tag of the same name overwrites the earlier value, so the last
                         // one in the file wins.
                         if ("market-config".equals(name)) {
-                            sBusinessName = parser.getAttributeValue(null, "business");
-                            LogUtils.d(context, "UPMarketSDKConfig", "sBusinessName=" + sBusinessName);
+                            businessName = parser.getAttributeValue(null, "business");
+                            LogUtils.d(context, "UPMarketSDKConfig", "sBusinessName=" + businessName);
                         } else if ("default-address".equals(name)) {
                             String ip = parser.getAttributeValue(null, "ip");
                             // parseInt throws on a missing or non-numeric port, which aborts the
@@ -252,25 +264,25 @@
                             // Only the exact string "0" marks an L1 address; any other value, or
                             // no isL2 attribute at all, is stored as L2.
                             if ("0".equals(isL2)) {
-                                sDefaultL1Address = new ServerAddress(ip, port, servantName, false);
-                                LogUtils.d(context, "UPMarketSDKConfig", "sDefaultL1Address=" + sDefaultL1Address.ip + ":" + sDefaultL1Address.port + "@" + sDefaultL1Address.servantName);
+                                defaultL1Address = new ServerAddress(ip, port, servantName, false);
+                                LogUtils.d(context, "UPMarketSDKConfig", "sDefaultL1Address=" + defaultL1Address.ip + ":" + defaultL1Address.port + "@" + defaultL1Address.servantName);
                             } else {
-                                sDefaultL2Address = new ServerAddress(ip, port, servantName, true);
-                                LogUtils.d(context, "UPMarketSDKConfig", "sDefaultL2Address=" + sDefaultL2Address.ip + ":" + sDefaultL2Address.port + "@" + sDefaultL2Address.servantName);
+                                defaultL2Address = new ServerAddress(ip, port, servantName, true);
+                                LogUtils.d(context, "UPMarketSDKConfig", "sDefaultL2Address=" + defaultL2Address.ip + ":" + defaultL2Address.port + "@" + defaultL2Address.servantName);
                             }
                         } else if ("index-servant".equals(name)) {
-                            sIndexServantName = parser.getAttributeValue(null, "servantName");
-                            LogUtils.d(context, "UPMarketSDKConfig", "sIndexServantName=" + sIndexServantName);
+                            indexServantName = parser.getAttributeValue(null, "servantName");
+                            LogUtils.d(context, "UPMarketSDKConfig", "sIndexServantName=" + indexServantName);
                         }
                     }
                     break;
                 }
                 eventType = parser.next();
             }
-            // Reached only after the whole document parsed, so a completed load never leaves this
-            // field null.
-            if (sIndexServantName == null) {
-                sIndexServantName = "";
+            // Reached only after the whole document parsed, so a completed load always has a
+            // non-null name to publish.
+            if (indexServantName == null) {
+                indexServantName = "";
             }
         } catch (Exception ignored) {
         } finally {
@@ -282,5 +294,20 @@
                 } catch (IOException ignored) {}
             }
         }
+
+        // A getter may already have returned a value or a fallback, so only fields that are still
+        // null are filled. A setting that was not read leaves its field null for the fallback.
+        if (sBusinessName == null) {
+            sBusinessName = businessName;
+        }
+        if (sIndexServantName == null) {
+            sIndexServantName = indexServantName;
+        }
+        if (sDefaultL1Address == null) {
+            sDefaultL1Address = defaultL1Address;
+        }
+        if (sDefaultL2Address == null) {
+            sDefaultL2Address = defaultL2Address;
+        }
     }
 }
